The drawing effects always use fixed theme colours: Primary for the shimmer band and the square-and-triangle effect, Accent for the framed squares, and Glow for the glow circle and its dots. A screen that wants one of these effects in a different hue, for example to mark a warning or a distinct card, cannot get one. It would have to copy the whole effect. Callers should be able to give an optional highlight colour that replaces the theme's main colour in the drawing effects. Secondary, Outline and all progress-driven alpha behaviour stay as they are. Existing callers must see no difference.

The lambda chooses one of five visuals by classId, and each visual hard-codes its colours from AppColors. Case 1 builds a five-stop band of Clear, Secondary at 0.7, Primary at 0.9, Secondary at 0.7 and Clear. Case 2 strokes three squares in Primary with falling alpha, then fills a triangle with a vertical gradient from Primary to Secondary. Case 3 draws an Outline frame and stand, then three Accent squares. The default case draws a Glow circle and five Glow dots. Case 0 only sets a layer alpha and draws nothing. The only thing a caller controls is progress, which drives position or alpha. Hue cannot be set at all.

The gap is that each effect has one dominant colour, and it is fixed. The behaviour of each effect is its geometry, timing and alpha falloff, and it has nothing to do with which theme colour it uses. It is awkward that a caller who wants the same framed-squares pulse in another colour has to duplicate the class or add a whole new classId with copied geometry.

I want one optional value, a tint, that takes the place of the highlight colour of whichever drawing case runs. It replaces Primary in cases 1 and 2, Accent in case 3 and Glow in the default case. I keep Secondary and Outline as they are on purpose. They act as shoulders, base colours or structural lines around the highlight. Recolouring them too would turn a small option into a full palette, and a single tinted highlight is what a caller would actually reach for. Case 0 has no colour, so the tint does not affect it.

The constructor signature DrawEffectLambda(FloatState, int) is used by AppHelpers for classIds 0, 1, 3 and 4, and by the cast card content for classId 2. That constructor has to keep working with exactly today's colours. So I add a second constructor that takes a third long argument and leave the existing one alone. Changing the existing signature would break every current call site for no gain.

I also need a way to tell "no tint" apart from a tint. Colours here are packed longs. Colour constants such as Color.Clear and the AppColors values are passed around as long, so the tint is a long too. I could reserve a sentinel value, but any long is a potentially valid packed colour, and this code has no "unspecified" constant in use that I could rely on. A separate boolean hasTint is explicit and cannot collide with a real colour. The two-argument constructor sets hasTint to false and leaves tint at 0L, which nothing reads while hasTint is false. The three-argument constructor sets both. Like classId and progress, the two fields are public final, to match the existing style.

To keep the switch readable I add one small private method, highlight, that returns the tint when hasTint is set and otherwise returns the theme colour it is given. Each drawing case then calls it with its own theme colour. That way the choice of which theme colour each case replaces stays next to the drawing code, and the class has no separate lookup table to keep in sync with the cases.

In case 1 only the centre stop changes, from Primary to the highlight. The two Secondary stops at 0.7 and the Clear ends stay. The band therefore still fades out at both edges and still moves with progress exactly as before: at width 400 and progress 0.5 it still spans 200 to 340. Only the peak colour differs when a tint is given. The comment that lists the stops needs updating so it no longer claims the middle stop is always Primary.

In case 2 I compute the highlight once, before the loop, as a local squareColor. Both the square outlines and the top of the triangle gradient then use it. The squares keep their half sides of 14, 26 and 38 and their alpha of 1.0, 0.8 and 0.6 times progress. The triangle gradient still runs from 10 to 50 below centerY, now from the highlight at the tip to Secondary at the base. One detail: the squares go through Color.withAlpha, which probably replaces the alpha of whatever colour it receives. The triangle uses new Color directly, so a tint with its own partial alpha would probably show that alpha only in the triangle. I think that is acceptable and matches how Primary is treated today, and I will note it rather than force the alpha.

In case 3 the Accent in the ring loop becomes highlight(AppColors.Accent). The frame and stand stay in Outline at 0.4 and 0.3. The ring alpha is still clamped through UiUtils.coerceIn. As an example, with the pulse at progress 0.5 the rings get alphas of 0.5, 0.375 and 0.25 and half sides of 72, 112 and 152 at width 400, with or without a tint. A caller passing a red tint sees those same three squares in red, where today they are in Accent.

In the default case I hoist the highlight into a local glow just before the central circle. The circle and the dot loop then share it. The circle keeps radius 28 and alpha 0.8 times progress. The dots keep radii 6, 9, 12, 6, 9 and the clamped alpha factors 0.4, 0.6, 0.8, 0.4, 0.6 times progress. So the dot at index 2, at progress 1.0, is still a 12-radius dot at alpha 0.8, only in the tint's hue instead of Glow. The comment introducing the default case should say the colour is Glow or the tint. I also extend the header comment with a sentence about the optional tint, so the class description stays accurate.

Edge cases are few. classId 0 ignores the tint entirely, because it only calls setAlpha, so constructing the layer lambda with a tint is harmless. classIds outside 0 to 3 fall into the default case and get the tinted glow, which matches how starShimmer with classId 4 already reaches that case. A tint of fully transparent black is honoured as given, because hasTint, not the value, decides. Nothing about progress handling changes. Every case still reads progress on each invoke, so each redraw uses the latest value regardless of the tint.

The current callers do not need to change. They use the two-argument constructor, so they keep hasTint false, and highlight hands each case its original theme colour. The drawing calls, argument order and default masks such as 126, 60, 26 and 120 are untouched. Only the colour argument in a few places goes through the helper.

A test should pin down several things. The two-argument constructor must produce the same colours as before in every case: Primary in cases 1 and 2, Accent in case 3, Glow in the default case. With a tint, exactly those colours must be replaced, while Secondary in cases 1 and 2 and Outline in case 3 remain. The alpha values derived from progress must be identical with and without a tint, for example 0.5, 0.375 and 0.25 for case 3 at progress 0.5. And classId 0 must set the same layer alpha whether or not a tint was given.

@@ -3,7 +3,8 @@
  * current value of the shared progress state. Id 0 sets a graphics layer's alpha. The other ids
  * draw behind content: a moving gradient band, nested outlined squares over a triangle, a frame on
  * a stand with outlined squares, and by default a glow circle ringed by five dots. progress is
- * read on every call, so each redraw uses its latest value.
+ * read on every call, so each redraw uses its latest value. A caller may also pass a tint that
+ * takes the place of each drawing case's highlight colour while keeping its shape and alpha.
  */
 package app.ui.effects;
 
@@ -49,10 +50,36 @@
      * use it as an alpha factor.
      */
     public final FloatState progress;
+    /**
+     * Replaces the highlight colour of the drawing cases when hasTint is set: Primary in cases 1
+     * and 2, Accent in case 3 and Glow in the default case. Secondary and Outline are kept, and
+     * case 0 draws no colour at all.
+     */
+    public final long tint;
+    /** False for the two-argument constructor, which keeps the theme colours. */
+    public final boolean hasTint;
 
     public DrawEffectLambda(FloatState progress, int classId) {
         this.classId = classId;
         this.progress = progress;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every highlight stroke and fill is drawn in tint
+     * instead of the theme colour. The alpha levels derived from progress still apply.
+     */
+    public DrawEffectLambda(FloatState progress, int classId, long tint) {
+        this.classId = classId;
+        this.progress = progress;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    /** Returns the tint when one was given, otherwise the theme colour passed in. */
+    private long highlight(long themeColor) {
+        return this.hasTint ? this.tint : themeColor;
     }
 
     @Override
@@ -72,13 +99,13 @@
                 // 400 and progress 0.5 it spans 200 to 340.
                 float bandWidth = SizeUtils.width(drawScope.getSize()) * 0.35f;
                 float bandStart = ((Number)this.progress.getValue()).floatValue() * SizeUtils.width(drawScope.getSize());
-                // The stops run Clear, Secondary, Primary, Secondary, Clear, so the band fades out
-                // at both edges.
+                // The stops run Clear, Secondary, Primary (or the tint), Secondary, Clear, so the
+                // band fades out at both edges.
                 Color[] bandColors = new Color[5];
                 long clear = Color.Clear;
                 bandColors[0] = new Color(clear);
                 bandColors[1] = new Color(Color.withAlpha(AppColors.Secondary, 0.7f));
-                bandColors[2] = new Color(Color.withAlpha(AppColors.Primary, 0.9f));
+                bandColors[2] = new Color(Color.withAlpha(this.highlight(AppColors.Primary), 0.9f));
                 bandColors[3] = new Color(Color.withAlpha(AppColors.Secondary, 0.7f));
                 bandColors[4] = new Color(clear);
                 DrawScope.drawBrushRect$default(drawScope, BrushFactory.horizontalGradient(CollectionsKt.listOf(bandColors), bandStart, bandStart + bandWidth, 8), 0L, 0L, 0.0f, null, 126);
@@ -93,6 +120,8 @@
                 float centerX = SizeUtils.width(drawScope.getSize()) / 2.0f;
                 // The centre sits halfway across and 30% down from the top.
                 float centerY = SizeUtils.height(drawScope.getSize()) * 0.3f;
+                // Primary, or the tint when one is given, for the squares and the triangle tip.
+                long squareColor = this.highlight(AppColors.Primary);
                 int square = 0;
                 do {
                     // This is the loop's only exit: after three squares the triangle is drawn and
@@ -107,13 +136,15 @@
                         composePath.lineTo(centerX - 18.0f, centerY + 50.0f);
                         composePath.lineTo(centerX + 18.0f, centerY + 50.0f);
                         path.close();
-                        DrawScope.drawPath$default(drawScope, composePath, BrushFactory.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(AppColors.Primary), new Color(AppColors.Secondary)}), 10.0f + centerY, centerY + 50.0f, 8), 0.0f, null, 60);
+                        // The gradient runs from the highlight colour at the tip to Secondary at
+                        // the base.
+                        DrawScope.drawPath$default(drawScope, composePath, BrushFactory.verticalGradient(CollectionsKt.listOf(new Color[]{new Color(squareColor), new Color(AppColors.Secondary)}), 10.0f + centerY, centerY + 50.0f, 8), 0.0f, null, 60);
                         return Unit.INSTANCE;
                     }
                     float halfSide = (float)square * 12.0f + innerHalfSide;
                     // The alpha falls by 0.2 per square, giving 1.0, 0.8 and 0.6 times progress;
                     // each outline has a 2-unit stroke converted by toPx.
-                    drawScope.drawRect(Color.withAlpha(AppColors.Primary, (1.0f - (float)square * 0.2f) * ((Number)this.progress.getValue()).floatValue()), AppHelpers.packFloatPair(centerX - halfSide, centerY - halfSide), SizeFactory.create(halfSide * 2.0f, halfSide * 2.0f), new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 1, 0, 26));
+                    drawScope.drawRect(Color.withAlpha(squareColor, (1.0f - (float)square * 0.2f) * ((Number)this.progress.getValue()).floatValue()), AppHelpers.packFloatPair(centerX - halfSide, centerY - halfSide), SizeFactory.create(halfSide * 2.0f, halfSide * 2.0f), new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 1, 0, 26));
                     ++square;
                 } while (true);
             }
@@ -141,20 +172,22 @@
                     // 400 that gives 72, 112 and 152.
                     float halfSide = SizeUtils.width(drawScope.getSize()) * 0.18f + (float)ring * SizeUtils.width(drawScope.getSize()) * 0.1f;
                     // The squares are centred at 55% of the vertical centre. Their alpha of 1.0,
-                    // 0.75 and 0.5 times progress is clamped to 0..1.
-                    drawScope.drawRect(Color.withAlpha(AppColors.Accent, UiUtils.coerceIn((1.0f - (float)ring * 0.25f) * ((Number)this.progress.getValue()).floatValue(), 0.0f, 1.0f)), AppHelpers.packFloatPair(centerX - halfSide, centerY * 0.55f - halfSide), SizeFactory.create(halfSide * 2.0f, halfSide * 2.0f), new StrokeStyle(drawScope.toPx(3), 0.0f, 1, 0, 26));
+                    // 0.75 and 0.5 times progress is clamped to 0..1. They use Accent, or the tint
+                    // when one is given.
+                    drawScope.drawRect(Color.withAlpha(this.highlight(AppColors.Accent), UiUtils.coerceIn((1.0f - (float)ring * 0.25f) * ((Number)this.progress.getValue()).floatValue(), 0.0f, 1.0f)), AppHelpers.packFloatPair(centerX - halfSide, centerY * 0.55f - halfSide), SizeFactory.create(halfSide * 2.0f, halfSide * 2.0f), new StrokeStyle(drawScope.toPx(3), 0.0f, 1, 0, 26));
                     ++ring;
                 } while (true);
             }
             default:
         }
         // Default case: a central glow circle of radius 28 with alpha 0.8 times progress, then
-        // five dots at fixed offsets around it.
+        // five dots at fixed offsets around it, all in Glow or the tint when one is given.
         DrawScope drawScope = (DrawScope)scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         float centerX = SizeUtils.width(drawScope.getSize()) / 2.0f;
         float centerY = SizeUtils.height(drawScope.getSize()) / 2.0f;
-        DrawScope.drawCircle$default(drawScope, Color.withAlpha(AppColors.Glow, ((Number)this.progress.getValue()).floatValue() * 0.8f), 28.0f, AppHelpers.packFloatPair(centerX, centerY), 120);
+        long glow = this.highlight(AppColors.Glow);
+        DrawScope.drawCircle$default(drawScope, Color.withAlpha(glow, ((Number)this.progress.getValue()).floatValue() * 0.8f), 28.0f, AppHelpers.packFloatPair(centerX, centerY), 120);
         OffsetValue[] dotCenters = new OffsetValue[]{new OffsetValue(AppHelpers.packFloatPair(centerX - 50.0f, centerY - 30.0f)), new OffsetValue(AppHelpers.packFloatPair(centerX + 55.0f, centerY - 25.0f)), new OffsetValue(AppHelpers.packFloatPair(centerX - 40.0f, centerY + 45.0f)), new OffsetValue(AppHelpers.packFloatPair(centerX + 45.0f, centerY + 40.0f)), new OffsetValue(AppHelpers.packFloatPair(centerX, centerY - 55.0f))};
         int nextIndex = 0;
         for (Object dot : CollectionsKt.listOf(dotCenters)) {
@@ -169,7 +202,7 @@
             long center = offsetValue.packedValue;
             // index % 3 cycles 0,1,2,0,1, so the radii are 6, 9, 12, 6, 9. The alpha factors 0.4,
             // 0.6, 0.8, 0.4, 0.6 times progress are clamped to 0..1.
-            DrawScope.drawCircle$default(drawScope, Color.withAlpha(AppColors.Glow, UiUtils.coerceIn((0.4f + (float)(index % 3) * 0.2f) * ((Number)this.progress.getValue()).floatValue(), 0.0f, 1.0f)), 6.0f + (float)(index % 3) * 3.0f, center, 120);
+            DrawScope.drawCircle$default(drawScope, Color.withAlpha(glow, UiUtils.coerceIn((0.4f + (float)(index % 3) * 0.2f) * ((Number)this.progress.getValue()).floatValue(), 0.0f, 1.0f)), 6.0f + (float)(index % 3) * 3.0f, center, 120);
         }
         return Unit.INSTANCE;
     }
